The parameter list only hands out parameter values as text, so every controller that needs a flag, a number or several values has to convert that text itself. Flags end up compared with an exact "true", so a stray space or capital letter in the configuration quietly turns a setting off, and a mistyped number fails without saying which parameter is wrong. Let callers ask the list directly for a flag, a whole number or a comma-separated set of values, with consistent handling of missing, blank and malformed values. Existing text lookups must behave exactly as before.

The list has one way to read a value: getParameterValue, which is documented to return the value of the parameter, or null when no parameter has that name. Everything comes back as text. That suits a proxy address or a user agent, but a configuration also carries switches and numbers, and for those the list leaves the last step to whoever asks.

That step is already being repeated. The resource feed controllers wrap the lookup in "true".equals(...) to get a flag, and they take the proxy port as text although it is by nature a number. Each such spot settles for itself what a missing, padded or mistyped value means. The list is the natural owner of those rules, because it is the one place that knows both the parameter's name and its configured value.

I want three typed readings beside the plain one: a flag, a whole number, and several values written in one parameter. All of them go through getParameterValue, so there is still a single lookup and no second notion of which parameters exist. They share a small private step that trims the text and reports null for both a missing and a blank value. A parameter that is present but left empty usually means the administrator has nothing to say, so treating it like an absent one is the least surprising reading.

The obvious alternative is to make getParameterValue itself trim, or to convert values as they are loaded. I am leaving both alone. Changing the existing method would alter what current callers receive, and a value with deliberate surrounding spaces would lose them. Converting at load time would need a declared type for each parameter, which means a change to the configuration format. The only thing I touch on the existing method is its comment, which should say that it does not trim or convert and should point to the typed readings.

For flags, take a value of " True ". Compared through "true".equals it yields false and the setting is silently off. The new flag reading trims it to "True" and hands it to Boolean.parseBoolean, which ignores case, so the result is true. A plain "true" gives true either way, and "yes", a blank value or a missing parameter gives false either way. That makes the new reading slightly more lenient than the comparison the controllers use today, which matters only once a controller switches over, so the comment has to spell it out.

For numbers, take " 8080 ". The plain lookup returns text, and passing it straight to Integer.parseInt would throw because of the spaces. The new reading returns 8080. With "80a" it throws an IllegalArgumentException whose message contains the parameter name and the offending text, and it keeps the NumberFormatException as the cause. I prefer that to returning null, since null already means that nothing is configured, and a typing mistake should not pass for an omission. The return type is Integer rather than int for the same reason: zero is a legitimate value and cannot double as "not set".

For several values, "a, b,,c" becomes a list of a, b and c in the order written. Each item is trimmed and empty items are dropped, so a trailing comma does no harm. A missing or blank parameter gives an empty list rather than null, which lets a caller loop without a check. The list is freshly built on every call, so a caller who modifies it affects nobody else. The comma is a private constant, as it is a rule of this class and not something other code should depend on. A value that itself contains a comma cannot be expressed as one item; such a parameter still has to be read as plain text.

Beyond the methods, the class needs the two java.util imports, and its description should mention the conversions, since it currently speaks only of initialization from web.xml. I am not moving the controllers over here. They keep compiling and receive what they receive now, and whether each of them wants the more lenient flag is a decision to take there.

Tests should pin the boundaries more than the easy cases: a missing name and a blank value for all three readings, " True " and "yes" for the flag, " 8080 ", "-1" and "80a" for the number, and "a, b,,c" plus a lone comma for the list, which should come out empty. For "80a" the test should check that the parameter name appears in the message. One further test should confirm that getParameterValue still returns a padded value with its spaces, provided ParameterInfo itself does not strip them on reading, which is still to be checked.

@@ -1,19 +1,26 @@
 package com.ralrerix.web.platform;
 
 import com.ralrerix.utils.config.AbstractElementList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NodeList;
 
 /**
  * ParameterInfoList is a list of ParameterInfos.  ParameterInfoList has
  * the ability to initialize itself from the parameter information
- * specified in web.xml.
+ * specified in web.xml.  Values can be read as plain text, or
+ * converted to a flag, a whole number or a list of values.
  *
  *
  */
 public class ParameterInfoList extends AbstractElementList
 {
 	public static final String NODE_NAME = "parameters";
+	/** Separates the items of a parameter that holds several values. */
+	private static final String VALUE_SEPARATOR = ",";
+
 	/**
 	 * No-argument constructor
 	 */
@@ -49,7 +56,9 @@
 
 	/**
 	 * Returns the value of the parameter.  Returns <code>null</code>
-	 * if there is no parameter with that name.
+	 * if there is no parameter with that name.  The value is neither
+	 * trimmed nor converted here; see getBooleanParameterValue,
+	 * getIntegerParameterValue and getParameterValueList for that.
 	 *
 	 * @param name the name of the parameter
 	 * @return the value of the parameter
@@ -64,6 +73,66 @@
 		}
 	}
 	
+	/**
+	 * Returns the parameter as a flag.  Upper and lower case are treated
+	 * alike and surrounding whitespace is ignored.
+	 *
+	 * @param name the name of the parameter
+	 * @return <code>true</code> only if the value reads "true"
+	 */
+	public boolean getBooleanParameterValue (String name) {
+		return Boolean.parseBoolean(this.getTrimmedValue(name));
+	}
+
+	/**
+	 * Returns the parameter as a whole number.
+	 *
+	 * @param name the name of the parameter
+	 * @return the number, or <code>null</code> if the parameter is missing or blank
+	 * @throws IllegalArgumentException if the value is not a whole number
+	 */
+	public Integer getIntegerParameterValue (String name) {
+		String value = this.getTrimmedValue(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + name + " is not a whole number: " + value, e);
+		}
+	}
+
+	/**
+	 * Returns the items of a comma-separated parameter in the order
+	 * written.  Items are trimmed and empty items are left out.
+	 *
+	 * @param name the name of the parameter
+	 * @return a new list, empty if the parameter is missing or blank
+	 */
+	public List<String> getParameterValueList (String name) {
+		List<String> items = new ArrayList<String>();
+		String value = this.getTrimmedValue(name);
+		if (value != null) {
+			for (String part : value.split(VALUE_SEPARATOR)) {
+				String item = part.trim();
+				if (item.length() > 0) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	// Missing and blank values both come back as null.
+	private String getTrimmedValue (String name) {
+		String value = this.getParameterValue(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	/**
 	 * This method initializes this object from the parameter
 	 * information specified in web.xml.
